This fragment repeats the same view id names in two spots: once to find and wire up the three clickable header views, and again in the click handler to work out which one was tapped. Renaming or adding a header control means keeping both in step by hand, and every click repeats the id lookups. The click handling should stay exactly as it is but rest on one definition of those views.

In initView, three of the five lookups follow the same pattern: cast the result of view.findViewById(ResourceUtils.getIdId(name)), store it in a field and call setOnClickListener(this). This applies to backIcon ("fydebugerleftrow"), backLayout ("fydebugerrelayout") and closeText ("fydebugerHeaderViewText2"). onClick then takes v.getId() and compares it against ResourceUtils.getIdId for the same three string literals. Each clickable view is therefore named twice. The two spellings only agree by convention, and a click on the close text runs up to three resource lookups before it reaches its branch.

The fragment already holds the exact View objects it registered as listeners. The listener is only ever attached to those three views, so any v passed to onClick is one of them. Comparing v with backIcon, backLayout and closeText gives the same decision as comparing ids, and the id names no longer appear in onClick at all. For the wiring side I want a small private helper that takes the root view and an id name, finds the child, sets this as its click listener and returns it. Each clickable field is then assigned in a single line. titleText and methodListView are not clickable, so they keep their plain findViewById calls. The other route the code suggests is to cache the three resolved ids in int fields. That still leaves a second set of names to maintain next to the view fields, while the view references are already there for free.

Behaviour has to stay the same. Today, if a layout lacks one of the clickable ids, findViewById returns null and setOnClickListener throws. The helper makes the same call on the same result, so it fails the same way, just one frame deeper. The order of setOnClickListener relative to the neighbouring findViewById calls does not change, so it has no observable effect. The onClick branches keep their bodies: popBackStack for the arrow and the layout, and finish on a non-null getActivity() for the close text. The comment about the shared branch stays true. initListViewData still runs after initView and still relies on titleText and methodListView being set there, which does not change.

Two examples. A tap on backLayout today yields v.getId() equal to getIdId("fydebugerrelayout"). The first condition fails on "fydebugerleftrow" and matches on the second lookup, which leads to popBackStack. With the new lines, v == backLayout is true and the same popBackStack runs with no lookup. A tap on closeText today fails both parts of the first condition and then matches getIdId("fydebugerHeaderViewText2"), finishing the activity. With the new lines, v == closeText reaches the same finish.

A test should pin this down. The existing screen test probably only checks that this fragment is shown. It would be worth adding cases that click the back arrow and the back layout and assert the back stack pops, then click the close text and assert the activity finishes. Those cases hold for both versions, so they confirm the refactor changes nothing a user can observe.

@@ -75,14 +75,21 @@
     }
 
     private void initView(View view) {
-        backIcon = (ImageView) view.findViewById(ResourceUtils.getIdId("fydebugerleftrow"));
-        backIcon.setOnClickListener(this);
+        backIcon = (ImageView) findClickable(view, "fydebugerleftrow");
         titleText = (TextView) view.findViewById(ResourceUtils.getIdId("fydebugerHeaderViewText"));
-        backLayout = (RelativeLayout) view.findViewById(ResourceUtils.getIdId("fydebugerrelayout"));
-        backLayout.setOnClickListener(this);
+        backLayout = (RelativeLayout) findClickable(view, "fydebugerrelayout");
         methodListView = (ListView) view.findViewById(ResourceUtils.getIdId("listview"));
-        closeText = (TextView) view.findViewById(ResourceUtils.getIdId("fydebugerHeaderViewText2"));
-        closeText.setOnClickListener(this);
+        closeText = (TextView) findClickable(view, "fydebugerHeaderViewText2");
+    }
+
+    /**
+     * Finds the child with the given id name and routes its clicks to onClick, which tells the
+     * clickable views apart by the references stored here.
+     */
+    private View findClickable(View root, String idName) {
+        View child = root.findViewById(ResourceUtils.getIdId(idName));
+        child.setOnClickListener(this);
+        return child;
     }
 
     /**
@@ -126,11 +133,10 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
         // The back arrow and its surrounding layout share this branch.
-        if (id == ResourceUtils.getIdId("fydebugerleftrow") || id == ResourceUtils.getIdId("fydebugerrelayout")) {
+        if (v == backIcon || v == backLayout) {
             requireActivity().getSupportFragmentManager().popBackStack();
-        } else if (id == ResourceUtils.getIdId("fydebugerHeaderViewText2")) {
+        } else if (v == closeText) {
             // Close finishes the activity from getActivity() only when it is not null.
             Activity activity = getActivity();
             if (null != activity) {
